When a layer node is drawn and the paint holder has no paint, a grey placeholder rectangle is filled behind the content. That rectangle always has the same strength, even though the content over it follows the renderer's opacity. A half-faded layer therefore keeps a full-strength grey box, and a layer at zero opacity still shows one. The placeholder should fade together with the content: identical to today at full opacity, proportionally weaker below that, and not drawn at all once it is completely transparent. Opacity values outside zero to one must not produce a wrong colour.

The placeholder and the content are two halves of one picture, but only one of them knows about opacity. In drawChildren the call to drawNode receives this.config.opacity, while the rectangle filled just before it is given the literal 0xaaaaaaaa. Nothing between the paint check and the fill reads the config's opacity, so the grey box looks the same whether the layer is fully visible or almost gone.

The effect is easiest to see during a fade. With an opacity of 0.5 the content is asked to draw at 0.5, yet the box behind it goes out as 0xaaaaaaaa, which has an alpha of 170 out of 255. With an opacity of 0 the content is asked to draw at nothing and the same 170 alpha box is still filled, so a layer that should be invisible leaves a grey rectangle behind. The cause is simply the fixed colour, not the size or position of the rectangle.

I want the placeholder's own alpha multiplied by the opacity, rather than replaced by it. The literal is already translucent, and that translucency is its intended look at full strength. If I used the opacity directly as the alpha, an opacity of 1 would turn the box into solid 0xffaaaaaa, which is a visible change for every layer that is not fading. Scaling 170 by the opacity keeps the ordinary case exactly as it is and lets the rest follow from it.

With the scaling in place, an opacity of 1 gives 170 again, so the colour is 0xaaaaaaaa as before. An opacity of 0.5 gives 85, so the fill becomes 0x55aaaaaa. An opacity of 0.25 gives 42.5, which Math.round takes to 43, so the fill becomes 0x2baaaaaa. The three lower bytes never change, which means the grey itself stays the same and only its strength moves. This reads the top byte as alpha, the usual ARGB layout for an int colour and probably what fillRectColor takes, though that is worth confirming against the draw target.

Another route is to wrap the whole draw in a translucent canvas layer and let it fade everything at once. That does not fit here, because the content already receives the opacity as an argument. Fading the canvas as well would probably apply the opacity to the content twice, and it would cost an offscreen layer for a single flat rectangle. Adjusting the one colour that ignores the value is the smaller and more exact remedy.

I do the alpha arithmetic in a small private method next to drawChildren rather than leaning on a general colour utility. Such a utility may either set an alpha or multiply it, and the difference is precisely what matters for a colour that is translucent to begin with. Spelling out the multiplication beside the constant leaves no doubt about which of the two happens. It is private and static, so subclasses neither see it nor need to care about it.

Opacity is a plain float, and nothing in drawChildren limits its range. Once it takes part in shifting bits, a stray value becomes more harmful than before: 2.0 would give an alpha of 340, which does not fit in eight bits and would wrap to 84 after the shift. A negative value would wrap as well. I therefore clamp the factor to between 0 and 1 before multiplying. Anything above 1 then draws the placeholder exactly as it is drawn today, and anything below 0 behaves like 0. The value handed on to drawNode stays unclamped, since how the content treats it is not part of this problem.

When the scaled alpha comes out as 0, I skip the fill rather than send a transparent colour. That avoids taking a rectangle from the pool for no visible result, and it does not depend on how the draw target blends a colour with no alpha. The test is on the rounded alpha and not on the opacity, so a value such as 0.002, which gives 0.34 and rounds to 0, is skipped too. Only the placeholder is skipped; drawNode is still called in that case, just as it is now.

I also read the opacity once at that point and use the same local for both the placeholder and the content. Two separate reads would give the same number in practice, but a single value makes it plain that both halves share it, and the next person to touch one of them will see the other.

drawChildren is final, so ContentNodeRenderer, OffsetNodeRenderer and TransformNodeRenderer all pick up the new behaviour without changes of their own. OffsetNodeRenderer overrides drawNode, whose signature and opacity argument stay the same. The class comment says where opacity comes from, and it should now add that the value covers the placeholder too. The comment above the fill calls the colour fixed, which stops being true, so it has to be reworded.

A test should use a draw target that records its fills, with no paint on the paint holder. It should expect 0xaaaaaaaa at opacity 1, 0x55aaaaaa at 0.5, no fill at 0, and 0xaaaaaaaa again at 2.0 to pin the clamp. A further case with a paint present should expect no placeholder at any opacity. It is also worth asserting that drawNode receives the config's opacity unchanged at 0 and at 2.0, so that neither the skip nor the clamp leaks into the content.

@@ -2,11 +2,18 @@
  * Base for renderers that draw a layer node and its descendants. A subclass's applyTransform must
  * set node from the state's current wrapper before drawChildren runs; drawChildren may fill a
  * placeholder and then recurses through drawNode. Canvas, text colour and draw state come from the
- * parent ItemRenderer's config, while opacity comes from this renderer's own config.
+ * parent ItemRenderer's config, while opacity comes from this renderer's own config and fades the
+ * placeholder as well as the content.
  */
 package unnamed;
 
 public class NodeRenderer3 extends NodeRenderer {
+    /**
+     * Placeholder colour at full opacity, as ARGB. It is translucent by itself, so a lower opacity
+     * scales its alpha instead of replacing it.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xaaaaaaaa;
+
     LayerRef node;
     ItemRenderer renderer;
     RenderContext config;
@@ -17,6 +24,10 @@
         this.config = config;
     }
 
+    /**
+     * Draws the placeholder, if one is needed, and then the node with its descendants. Both use
+     * the opacity of this renderer's own config, so they fade together.
+     */
     @Override
     public final void drawChildren() {
         // Nothing is drawn while no node has been set.
@@ -24,20 +35,37 @@
             return;
         }
 
-        // With no paint on the paint holder, a fixed-colour rectangle the size of the node's
-        // insets is filled before the content.
-        if (this.renderState.getPaintHolder().getPaint() == null) {
+        float opacity = this.config.opacity;
+        int placeholderColor = fadePlaceholder(opacity);
+
+        // With no paint on the paint holder, a rectangle the size of the node's insets is filled
+        // before the content, in the placeholder colour faded by the content's opacity. A colour
+        // that has faded to an alpha of zero is not filled at all.
+        if (this.renderState.getPaintHolder().getPaint() == null
+                && (placeholderColor >>> 24) != 0) {
             PoolRect rect = PoolRect.obtain();
             rect.set(0.0f, 0.0f, LayoutUtils.getInsetSize(this.node, 0, 3),
                     LayoutUtils.getInsetSize(this.node, 0, 4));
 
             DrawTarget drawTarget = this.renderer.config.canvas.getDrawTarget();
-            drawTarget.fillRectColor(rect, 0xaaaaaaaa);
+            drawTarget.fillRectColor(rect, placeholderColor);
 
             rect.recycle();
         }
 
-        this.drawNode(this.node, this.config.opacity);
+        this.drawNode(this.node, opacity);
+    }
+
+    /**
+     * Returns the placeholder colour with its alpha multiplied by the opacity: 1 gives the colour
+     * unchanged, 0.5 gives half its alpha. The red, green and blue parts stay as they are.
+     */
+    private static int fadePlaceholder(float opacity) {
+        // An opacity outside 0 to 1 would give an alpha that does not fit in its eight bits.
+        float scale = Math.max(0.0f, Math.min(1.0f, opacity));
+        int alpha = Math.round((PLACEHOLDER_COLOR >>> 24) * scale);
+
+        return (alpha << 24) | (PLACEHOLDER_COLOR & 0x00ffffff);
     }
 
     /**
